The platform tests cover almost every Helper call only once. Nothing shows what happens when a call is repeated. A second login save might append to the stored text or pile up files. A new clipboard copy might fail to replace the old one. The web overlay might not open again after Back has closed it. The word mask might catch only the first hit of a word, or alter text that holds no listed word. Players repeat all of these constantly. The tests should pin down the repeated-call behaviour so that such regressions show up.

Most tests in this class drive a Helper call once and check the result. loginFilesAreKeptInTheLoginPath saves one login string, reads it back through getLoginJiamiInfo and sees getHasJiamiFile turn from 0 to 1. clipboardCopiesAndReadsBack does two writes, copyRoomNum and then copyContentToClipBoard. webViewOverTheGameClosesOnBack opens one overlay and closes it with Cocos2dxEngine.back(). listedWordsAreMasked checks one sentence in which each listed word appears once. Those cases show the first use works. They say nothing about the second, and the second is what a running game mostly does.

The gap matters because each of these helpers keeps state between calls. The login helpers keep a file in the login path. The clipboard holds the last copy. The overlay is a frame added to the content view and later taken off. The masker walks a word list over the text. A save that appends instead of overwriting, a Back that leaves a half-removed frame behind, or a masker that stops after the first match would all still pass the present tests.

I sharpen the existing tests rather than adding a new class or helper. Each extra step belongs next to the first use it repeats, and the setup is already there. The login test, for example, already has the Jiami file in place when the second save runs. The only new lines are further calls and assertions that use what the file already calls: Helper.saveLoginInfo, getLoginJiamiInfo, getHasJiamiFile, copyRoomNum, the roomNum() worker read, showWebView, idle(), getLastLoadedUrl and getFillterWords.

For the login file, a second saveLoginInfo with {"user":"guest"} must make getLoginJiamiInfo return exactly {"user":"guest"}. It must not return the old 张三 text, and it must not return both strings joined. getHasJiamiFile must still be 1, since it reports whether the file exists and should not count saves. Today the test stops after the first save, so an appending writer would go unnoticed.

For the clipboard, after copyContentToClipBoard("房间 88") the test copies a room number again, 7. roomNum() must then give "7", not "房间 88". That shows copyRoomNum replaces whatever text is there, not only an empty clip, and it closes the loop of number, text, number. I update the comment above so it says the later copy replaces the text again.

For the web view, after the first Back the test calls showWebView with a second address and idles the main looper. It then expects exactly one child under the content view, with a WebView in it whose last loaded URL is the new address. A second Back must leave the content empty and the activity not finishing. This rules out a stale overlay flag that blocks reopening, and a frame stacked on a leftover one. I reuse the local web variable, which is not final.

For masking, the comment already says each masked word keeps its length in '*' and the text between words is left untouched. I make both halves of that claim checkable on their own. "傻逼傻逼" must become "****", with both hits masked, and the first sentence already shows 傻逼 is listed. A plain "你好 world" must come back unchanged. A masker that replaces only the first occurrence, or one that rewrites text holding no listed word, would fail one of these two lines. I extend the comment to name the repeat case.

The edge cases are chosen to stay within behaviour the tests already establish. The new login text is plain ASCII JSON, so it cannot clash with the encoding question the 张三 case covers. The second overlay uses the same frame-then-WebView layout the first assertion relies on. The masking inputs use only a word the first assertion proves is listed, plus words that plainly are not. No production code changes. Every old assertion keeps its place and its expected value, and the lua() record is not touched in these tests, so its growth stays as before.

@@ -51,6 +51,11 @@
 		assertEquals(0, Helper.getHasJiamiFile());
 		Helper.saveLoginInfo("{\"user\":\"张三\"}");
 		assertEquals("{\"user\":\"张三\"}", Helper.getLoginJiamiInfo());
+		assertEquals(1, Helper.getHasJiamiFile());
+		// A second save replaces the stored text instead of adding to it, and there is still just
+		// the one Jiami file.
+		Helper.saveLoginInfo("{\"user\":\"guest\"}");
+		assertEquals("{\"user\":\"guest\"}", Helper.getLoginJiamiInfo());
 		assertEquals(1, Helper.getHasJiamiFile());
 		// The plain login file and the ip file are separate from it and start empty. The writes
 		// below name the files they read in getFilesDir.
@@ -121,12 +126,14 @@
 	@Test
 	public void clipboardCopiesAndReadsBack() throws Exception {
 		// An empty clipboard gives "". copyRoomNum's number comes back as text, and
-		// copyContentToClipBoard replaces it.
+		// copyContentToClipBoard replaces it. A later copyRoomNum replaces that text again.
 		assertEquals("", roomNum());
 		Helper.copyRoomNum(123456);
 		assertEquals("123456", roomNum());
 		Helper.copyContentToClipBoard("房间 88");
 		assertEquals("房间 88", roomNum());
+		Helper.copyRoomNum(7);
+		assertEquals("7", roomNum());
 	}
 
 	@Test
@@ -139,6 +146,16 @@
 		assertEquals("https://example.com/help", shadowOf(web).getLastLoadedUrl());
 		Cocos2dxEngine.back();
 		// Back removes only the overlay; the game activity keeps running.
+		assertEquals(0, content.getChildCount());
+		assertFalse(app.isFinishing());
+		// The overlay opens again after Back, as a single fresh frame with the new page, and a
+		// second Back clears it the same way.
+		Helper.showWebView("https://example.com/faq");
+		idle();
+		assertEquals(1, content.getChildCount());
+		web = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		assertEquals("https://example.com/faq", shadowOf(web).getLastLoadedUrl());
+		Cocos2dxEngine.back();
 		assertEquals(0, content.getChildCount());
 		assertFalse(app.isFinishing());
 	}
@@ -200,7 +217,10 @@
 	@Test
 	public void listedWordsAreMasked() {
 		// Each masked word keeps its length in '*', and the text between words is left untouched.
+		// Every occurrence of a word is masked, and text without listed words comes back as it was.
 		assertEquals("你这个**，**吧 ****!", Helper.getFillterWords("你这个傻逼，去死吧 fuck!"));
+		assertEquals("****", Helper.getFillterWords("傻逼傻逼"));
+		assertEquals("你好 world", Helper.getFillterWords("你好 world"));
 	}
 
 	@Test
